The code that carries out a chat menu choice has grown into one long switch whose cases do the whole job inline. Because the cases share one scope, locals are told apart by number (chatId1, chatId2, chatId3, partner1), and the rules for what the settings screen offers sit several levels deep. It is easy to pick up the wrong variable or to miss a rule. Restructure it so that each option's work can be read and changed on its own. Everything a user sees, and every event sent, must stay as it is.

The option switch does two jobs at once. It decides which analytics events belong to an option, and it also carries the option out, inline, with lookups, conditions and screen launches. For a short option that is fine. For CHAT_SETTING it means about fifty lines between the case label and its break, with a second switch nested inside an if.

The cause of the odd names is Java scoping: all cases of a switch share one block. LEAVE declares chatId, so CHAT_SETTING needs chatId1, CHAT_PHOTOS needs chatId2 and GROUP_EDIT needs chatId3. PRESENT takes partner, so both the nested SINGLE case and RECOMMEND use partner1. ALBUM has chatType1 because CHAT_SETTING has chatType. The numbers say nothing about meaning, and a slip of one digit can refer to a variable that another case declares.

I want the switch to read as a table: which events an option logs, then one call that acts. So I keep the logging calls in the cases and move the action of each longer option into a private method. Within its own method every local can have its plain name again, chatId, partner or chatType, since nothing else shares the scope.

I consider wrapping each case in braces instead. That would fix the numbering with far less movement, but the settings rules would stay buried at the same depth and the switch would stay as long. I also consider one class per option, in the manner of the confirm listeners here such as LeaveChatConfirmListener. That spreads a few lines each over many files for no gain, because every one of them would need the activity and the handler anyway.

Moving the logging along with the actions is another option. I decide against it, because the pairing of option and events is what one wants to compare across cases, and keeping those lines where they are makes it plain that no event changes. It also keeps the order: the events still go out before the action starts. RECOMMEND is the one case where a lookup sits between the two logging calls; the partner is now read just after the second of them. I take that getter to be a plain read, so nothing should depend on the difference.

The settings case deserves the most care. Today it starts with isReportMenu true and canEditHistory false and lets the nested switch flip them. I turn each flag into a question with its own answer. The report menu is offered for a group when the group is loaded, for a room when the member list is neither null nor empty, and for a single chat when the partner exists and is normally registered. Any other chat type keeps the present default of true, which the default branch has to return explicitly.

History editing is then a single condition: a single chat whose partner exists, is normally registered and is not a buddy. The registration check must be repeated there, because today the break on an unregistered partner leaves the switch before isBuddy is asked. Dropping it would quietly turn editing on for an unregistered stranger, which is exactly the kind of slip this restructuring must not introduce.

Take a single chat whose partner is normally registered but not a buddy. Under the present lines isReportMenu stays true and canEditHistory becomes true. Under the new ones the first method returns true and the second returns true as well. If that partner is not normally registered, the present lines set isReportMenu to false and break, leaving canEditHistory false; the new methods give false and false.

Take a room for which ChatDao.listChatMembers returns an empty list. Today members.size() == 0 makes isReportMenu false, and canEditHistory is never touched. Afterwards the size test fails in the ROOM branch, so the answer is false, and the editing question is false at once because the type is not SINGLE. The intent receives the same two values in both versions, and it is still launched with request code 7.

One small cost is that a single chat now asks for the partner twice, once per question, where it was asked once. Both reads happen back to back in the same call, so I accept it in exchange for two methods that can each be read alone. Passing the partner in would force a lookup for groups and rooms that do not need one.

NOTI_OFF and NOTI_ON are mirror images: a secret chat confirms first, any other chat applies the change directly. One method with a mute argument covers both. In a chat that is not secret, NOTI_OFF still ends in setNotificationEnabled(true) and NOTI_ON in setNotificationEnabled(false). In a secret chat each still shows its own text with its own listener. Those listeners call setNotificationEnabled on the handler themselves, so I leave that method and its signature alone.

A few things look tempting but stay as they are. The paid call reads the latest detail from ChatHistoryManager.getState() while handing over the state captured earlier, and RECOMMEND uses the partner without checking it. The invite condition also keeps its test on state. Changing any of these would be a change in behaviour, however slight, and it would be hard to spot among so much moved code. The one simplification I allow is in PRIVATE_CHAT, which today fetches the state once for the check and again for the profile id; a single read of the partner serves both.

Nothing outside this class should need to change. The new methods are private, and the callbacks still receive this as the handler, since the methods that build them are instance methods. PrivateChatCallback still gets the handler, the activity and the profile id, and progress is still shown before the request goes out, so its hiding of that progress still has a counterpart. Only the two settings questions are static, as they need no activity.

Tests should pin the settings flags above all: group loaded and not loaded, room with null, empty and filled member lists, and a single chat with a missing, unregistered, buddy and non-buddy partner. Beyond that I would check that each notification option confirms only in a secret chat, that opening albums resets the badge to zero even when the room id is null, and that LEAVE, PRESENT and CHAT_PHOTOS still do nothing past logging when their id is missing.

@@ -179,13 +179,7 @@
             case PRESENT:
                 logMenuClick(ChatAction.SEND_GIFT);
                 ChatRoomTypeLogger.logChatRoomTypeWithFallbacks(TrackingEvent.CHATROOM_V_SENDAGIFT, null, null);
-                // The gift shop opens only when there is a partner with a profile id. Otherwise
-                // the option only logs.
-                Buddy partner = ChatHistoryManager.getPartner();
-                String profileId = (partner != null) ? partner.getProfileId() : null;
-                if(profileId != null) {
-                    jp.quatenex.line.barato.activity.schemeservice.ShopSchemeHandler.openShopUrl(activity, profileId);
-                }
+                openGiftShop();
                 break;
             case INVITE:
                 logMenuClick(ChatAction.INVITE);
@@ -200,12 +194,7 @@
             case LEAVE:
                 logMenuClick(ChatAction.LEAVE);
                 ChatRoomTypeLogger.logChatRoomTypeWithFallbacks(null, TrackingEvent.CHATROOM_V1N_LEAVECHAT, null);
-                // Leaving needs confirmation. LeaveChatConfirmListener keeps the chat id read here
-                // and uses it after the click.
-                String chatId = ChatHistoryManager.getChatId();
-                if (chatId != null) {
-                    jp.quatenex.line.barato.common.view.DialogUtil.createYesOnlyDialog(activity, null, activity.getString(R.string.chathistory_leavegroup_confirm), new LeaveChatConfirmListener(this, chatId));
-                }
+                confirmLeaveChat();
                 break;
             case TIMER_SET:
                 // TIMER_SET only reopens the options menu and logs nothing.
@@ -214,55 +203,7 @@
             case CHAT_SETTING:
                 logMenuClick(ChatAction.SETTING);
                 ChatRoomTypeLogger.logChatRoomType(TrackingEvent.CHATROOM_V_SETTINGS);
-                
-                ChatRoomSettings2 room = ChatHistoryManager.getRoom();
-                String chatId1 = ChatHistoryManager.getChatId();
-                ChatType chatType = ChatHistoryManager.getChatType();
-                // Settings open only when room, chat id and chat type are all known. By default
-                // the report menu is shown and history editing is off.
-                if (room != null && chatId1 != null && chatType != null) {
-                    String myId = activity.getOptionMenu().getMyId();
-                    
-                    boolean isReportMenu = true;
-                    boolean canEditHistory = false;
-                    // The report menu is hidden for a group with no loaded group, for a room that
-                    // ChatDao lists with no members, or for a single chat whose partner is missing
-                    // or not normally registered. Example: a registered partner who is not a buddy
-                    // gives isReportMenu true and canEditHistory true.
-                    switch (chatType) {
-                        case GROUP:
-                            if(ChatHistoryManager.getGroup() == null){
-                                isReportMenu = false;
-                            }
-                            break;
-                        case ROOM:
-                            List<String> members = ChatDao.listChatMembers(chatId1);
-                            if(members == null || members.size() == 0) {
-                                isReportMenu = false;
-                            }
-                            break;
-                        case SINGLE:
-                            Buddy partner1 = ChatHistoryManager.getPartner();
-                            if(partner1 == null || !partner1.isNormalRegistered()){
-                                isReportMenu = false;
-                                break;
-                            }
-                            boolean buddy = partner1.isBuddy();
-                            if(!buddy){
-                                canEditHistory = true;
-                            }
-                            break;
-                    }
-                    
-                    ChatHistoryActivity activity2 = activity;
-                    // The hidden flag comes from HiddenContactCache, which NotificationSuccessTask
-                    // updates after a group or room mute change.
-                    boolean hidden = HiddenContactCache.getInstance().isHidden(chatId1);
-                    Intent intent = ChatSettingsActivity.createIntent(activity2, room.getChatType(), room.getTitle(), myId, hidden, isReportMenu, canEditHistory);
-                    // Request code 7 identifies this launch when the settings screen returns its
-                    // result to the activity.
-                    activity.startActivityForResult(intent, 7);
-                }
+                openChatSettings();
                 break;
             case CHAT_EDIT:
                 logMenuClick(ChatAction.EDIT_HISTORY);
@@ -272,63 +213,30 @@
             case CHAT_PHOTOS:
                 logMenuClick(ChatAction.PHOTO);
                 ChatRoomTypeLogger.logChatRoomType(TrackingEvent.CHATROOM_V_PHOTOS);
-                String chatId2 = ChatHistoryManager.getChatId();
-                if (chatId2 != null) {
-                    activity.showChatPhotos(false, chatId2, null, -1L, null, activity.getOptionMenu().getMyId(), true, null);
-                }
+                openChatPhotos();
                 break;
             case ALBUM:
                 logMenuClick(ChatAction.ALBUM);
                 ChatRoomTypeLogger.logChatRoomTypeWithFallbacks(TrackingEvent.CHATROOM_V_ALBUMS, null, TrackingEvent.CHATROOM_V_ALBUMS);
-                // Opening albums resets the album badge count to zero.
-                if (activity.albumBadge != null) {
-                    activity.albumBadge.setCount(0);
-                }
-                // The album needs both a room id and a chat type. The boolean argument is true
-                // only for GROUP.
-                if (state.getRoomId() != null) {
-                    ChatType chatType1 = state.getChatType();
-                    if (chatType1 != null) {
-                        GroupHomeNavigator.openGroupHomeAlbum(activity, state.getRoomId(), chatType1 == ChatType.GROUP, jp.quatenex.myhome.android.model.GroupSourceType.TALKROOM);
-                    }
-                }
+                openAlbum(state);
                 break;
             case NOTI_OFF:
                 logMenuClick(ChatAction.NOTIFICATION_OFF);
                 ChatRoomTypeLogger.logChatRoomType(TrackingEvent.CHATROOM_V_NOTIFICATION_OFF);
-                // Secret chats ask first. NotiOffConfirmListener then makes the same
-                // setNotificationEnabled(true) call that other chats make at once.
-                if(ChatHistoryManager.isSecret()) {
-                    DialogUtil.createConfirmDialogFromRes(activity, R.string.chat_history_mute_confirm , new NotiOffConfirmListener(this));
-                } else {
-                    setNotificationEnabled(true);
-                }
+                requestNotificationChange(true);
                 break;
             case NOTI_ON:
                 logMenuClick(ChatAction.NOTIFICATION_ON);
                 ChatRoomTypeLogger.logChatRoomType(TrackingEvent.CHATROOM_V_NOTIFICATION_ON);
-                // Mirrors NOTI_OFF with false, confirming through NotiOnConfirmListener.
-                if(ChatHistoryManager.isSecret()) {
-                    DialogUtil.createConfirmDialogFromRes(activity, R.string.chat_history_unmute_confirm, new NotiOnConfirmListener(this));
-                } else {
-                    setNotificationEnabled(false);
-                }
+                requestNotificationChange(false);
                 break;
             case PRIVATE_CHAT:
-                // Re-reads the state from ChatHistoryManager. PrivateChatCallback hides the
-                // progress shown here and opens the private chat for the partner's profile id.
-                if (ChatHistoryManager.getState().partner != null) {
-                    String mid = ChatHistoryManager.getState().partner.getProfileId();
-                    activity.helper.showProgress();
-                    PrivateChatService.getInstance().requestPrivateChat(mid, new PrivateChatCallback(this, activity, mid));
-                }
+                startPrivateChat();
                 break;
             case RECOMMEND:
                 logMenuClick(ChatAction.RECOMMEND);
-                Buddy partner1 = ChatHistoryManager.getPartner();
                 ChatRoomTypeLogger.logChatRoomTypeWithFallbacks(TrackingEvent.CHATROOM_VOA_RECOMMEND, null, null);
-                // Starts chat selection built from the partner's profile id.
-                activity.startActivity(SelectChatInnerActivity.createProfileIntent(activity, partner1.getProfileId()));
+                recommendPartner();
                 break;
             case GROUP_BOARD:
                 activity.groupBoard.open();
@@ -336,24 +244,14 @@
             case GROUP_EDIT:
                 logMenuClick(ChatAction.EDIT_GROUP);
                 ChatRoomTypeLogger.logChatRoomTypeWithFallbacks(null, null, TrackingEvent.CHATROOM_VGROUP_EDIT);
-                String chatId3 = state.getRoomId();
-                activity.startActivity(SettingsGroupHomeActivity.createIntent(activity, chatId3, true));
+                activity.startActivity(SettingsGroupHomeActivity.createIntent(activity, state.getRoomId(), true));
                 break;
             case GROUP_INVITE:
                 ChatRoomTypeLogger.logChatRoomType(TrackingEvent.CHATROOM_V_INVITE);
-                ChatHistoryActivity activity1 = activity;
-                if(state != null && state.group != null) {
-                    activity1.startActivity(GroupInviteMemberActivity.newIntent(activity1, state.group.getBuddyId()));
-                }
+                inviteToGroup(state);
                 break;
             case LINE_CALL:
-                // A dialog appears only when the latest detail has a non-empty number to dial. Its
-                // button hands that number and the captured state to PaidCallClickListener.
-                BuddyDetailDto latest = ChatHistoryManager.getState().latestMessage;
-                if (latest != null && StringUtils.isNotEmpty(latest.phoneNumberToDial)) {
-                    jp.quatenex.line.barato.common.view.DialogUtil.createSingleButtonDialog(activity, activity.getString(R.string.s_call_to_other_user), activity.getString(R.string.button_choice_lineout_and_paidcall_call), new PaidCallClickListener(this, latest, state));
-                    break;
-                }
+                confirmPaidCall(state);
                 break;
             case VOIP:
                 // VOIP passes false as isVoiceOnly.
@@ -367,6 +265,153 @@
         }
     }
     
+    /**
+     * Opens the gift shop only when there is a partner with a profile id.
+     */
+    private void openGiftShop() {
+        Buddy partner = ChatHistoryManager.getPartner();
+        String profileId = (partner != null) ? partner.getProfileId() : null;
+        if (profileId != null) {
+            jp.quatenex.line.barato.activity.schemeservice.ShopSchemeHandler.openShopUrl(activity, profileId);
+        }
+    }
+
+    /**
+     * Asks before leaving. LeaveChatConfirmListener keeps the chat id read here and uses it after
+     * the click.
+     */
+    private void confirmLeaveChat() {
+        String chatId = ChatHistoryManager.getChatId();
+        if (chatId != null) {
+            DialogUtil.createYesOnlyDialog(activity, null, activity.getString(R.string.chathistory_leavegroup_confirm), new LeaveChatConfirmListener(this, chatId));
+        }
+    }
+
+    /**
+     * Opens the settings screen only when room, chat id and chat type are all known.
+     */
+    private void openChatSettings() {
+        ChatRoomSettings2 room = ChatHistoryManager.getRoom();
+        String chatId = ChatHistoryManager.getChatId();
+        ChatType chatType = ChatHistoryManager.getChatType();
+        if (room == null || chatId == null || chatType == null) {
+            return;
+        }
+        String myId = activity.getOptionMenu().getMyId();
+        boolean isReportMenu = hasReportMenu(chatType, chatId);
+        boolean canEditHistory = canEditHistory(chatType);
+        // The hidden flag comes from HiddenContactCache, which NotificationSuccessTask updates
+        // after a group or room mute change.
+        boolean hidden = HiddenContactCache.getInstance().isHidden(chatId);
+        Intent intent = ChatSettingsActivity.createIntent(activity, room.getChatType(), room.getTitle(), myId, hidden, isReportMenu, canEditHistory);
+        // Request code 7 identifies this launch when the settings screen returns its result to
+        // the activity.
+        activity.startActivityForResult(intent, 7);
+    }
+
+    /**
+     * The report menu needs a loaded group, a room that ChatDao lists with members, or a single
+     * chat partner who is normally registered. Any other chat type shows it.
+     */
+    private static boolean hasReportMenu(ChatType chatType, String chatId) {
+        switch (chatType) {
+            case GROUP:
+                return ChatHistoryManager.getGroup() != null;
+            case ROOM:
+                List<String> members = ChatDao.listChatMembers(chatId);
+                return members != null && members.size() > 0;
+            case SINGLE:
+                Buddy partner = ChatHistoryManager.getPartner();
+                return partner != null && partner.isNormalRegistered();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True only in a single chat with a normally registered partner who is not a buddy.
+     */
+    private static boolean canEditHistory(ChatType chatType) {
+        if (chatType != ChatType.SINGLE) {
+            return false;
+        }
+        Buddy partner = ChatHistoryManager.getPartner();
+        return partner != null && partner.isNormalRegistered() && !partner.isBuddy();
+    }
+
+    private void openChatPhotos() {
+        String chatId = ChatHistoryManager.getChatId();
+        if (chatId != null) {
+            activity.showChatPhotos(false, chatId, null, -1L, null, activity.getOptionMenu().getMyId(), true, null);
+        }
+    }
+
+    /**
+     * Resets the album badge count to zero, then opens the album if both a room id and a chat type
+     * are known. The boolean argument is true only for GROUP.
+     */
+    private void openAlbum(ChatHistoryState state) {
+        if (activity.albumBadge != null) {
+            activity.albumBadge.setCount(0);
+        }
+        ChatType chatType = state.getChatType();
+        if (state.getRoomId() != null && chatType != null) {
+            GroupHomeNavigator.openGroupHomeAlbum(activity, state.getRoomId(), chatType == ChatType.GROUP, jp.quatenex.myhome.android.model.GroupSourceType.TALKROOM);
+        }
+    }
+
+    /**
+     * Secret chats ask first, and the confirm listener then makes the same setNotificationEnabled
+     * call that other chats make at once. NOTI_OFF passes true and NOTI_ON passes false.
+     */
+    private void requestNotificationChange(boolean mute) {
+        if (!ChatHistoryManager.isSecret()) {
+            setNotificationEnabled(mute);
+        } else if (mute) {
+            DialogUtil.createConfirmDialogFromRes(activity, R.string.chat_history_mute_confirm, new NotiOffConfirmListener(this));
+        } else {
+            DialogUtil.createConfirmDialogFromRes(activity, R.string.chat_history_unmute_confirm, new NotiOnConfirmListener(this));
+        }
+    }
+
+    /**
+     * Re-reads the state from ChatHistoryManager. PrivateChatCallback hides the progress shown here
+     * and opens the private chat for the partner's profile id.
+     */
+    private void startPrivateChat() {
+        Buddy partner = ChatHistoryManager.getState().partner;
+        if (partner != null) {
+            String mid = partner.getProfileId();
+            activity.helper.showProgress();
+            PrivateChatService.getInstance().requestPrivateChat(mid, new PrivateChatCallback(this, activity, mid));
+        }
+    }
+
+    /**
+     * Starts chat selection built from the partner's profile id.
+     */
+    private void recommendPartner() {
+        Buddy partner = ChatHistoryManager.getPartner();
+        activity.startActivity(SelectChatInnerActivity.createProfileIntent(activity, partner.getProfileId()));
+    }
+
+    private void inviteToGroup(ChatHistoryState state) {
+        if (state != null && state.group != null) {
+            activity.startActivity(GroupInviteMemberActivity.newIntent(activity, state.group.getBuddyId()));
+        }
+    }
+
+    /**
+     * Shows a dialog only when the latest detail has a non-empty number to dial. Its button hands
+     * that detail and the captured state to PaidCallClickListener.
+     */
+    private void confirmPaidCall(ChatHistoryState state) {
+        BuddyDetailDto latest = ChatHistoryManager.getState().latestMessage;
+        if (latest != null && StringUtils.isNotEmpty(latest.phoneNumberToDial)) {
+            DialogUtil.createSingleButtonDialog(activity, activity.getString(R.string.s_call_to_other_user), activity.getString(R.string.button_choice_lineout_and_paidcall_call), new PaidCallClickListener(this, latest, state));
+        }
+    }
+
     /**
      * Clears actionHandled when a block or unblock operation arrives, so the next BLOCK or UNBLOCK
      * option can open a dialog again. Other operation types leave the flag as it is.
